When the user pulls the top or bottom refresh area, the pull follows the finger one to one: the vertical travel since the pull started goes straight to the refresh handler, only clamped. There is no way to give the pull any resistance, so a header or footer feels loose and reaches its limit quickly. I want an optional pull rate that scales the finger's vertical travel for both pulls. It should be settable when the handler is created or later. The default must keep today's behaviour, and invalid rates should be rejected.

Once a drag is under way, the move branch of handleTouch computes deltaY as the current y minus startY. It then passes that value to pullTop or pullBottom after clamping. For the top, the value goes through Math.max(0, Math.min(getMaxPullDistance() * 2.0F, deltaY)). For the bottom, it goes through Math.min(0, Math.max(-getBottomRefreshHeight() << 1, deltaY)), and pullBottom receives the absolute value. Nothing sits between the finger and the pull except these clamps. The pull tracks the finger pixel for pixel until it hits the bound, and a caller has no way to soften that.

The natural place for the option is the handler itself, because it owns the translation from touch travel to pull offset. I add a pullRate field with a public DEFAULT_PULL_RATE of 1.0F. I also add a second constructor that takes the rate, and the existing single-argument constructor delegates to it with the default. The layout builds the handler with the single-argument constructor, so it keeps compiling and behaving exactly as now. A setPullRate and getPullRate pair lets the layout, or whoever holds the handler, change the rate after construction.

I considered putting the rate on the coprocessor, next to getMaxPullDistance and getTouchSlop. But that type lives elsewhere, and I must not define what this class only calls. I also considered scaling inside the refresh handler. That would split one gesture mapping across two classes, and the clamp here would still operate on unscaled values. Keeping the rate in this class also keeps the change self-contained.

The rate is applied before the clamp, as deltaY * pullRate inside the existing min and max. That order matters. The clamp exists to bound what the refresh handler sees, at twice the max pull distance for the top and twice the footer height for the bottom. Those bounds should keep holding in terms of pull offset, not finger travel. If I scaled after clamping, a rate above one could push the top pull past twice the max distance. It could also push the bottom past twice the footer height, which is a limit the handler probably relies on.

The other uses of deltaY stay on the raw value, and deliberately so. The decision to start a pull compares Math.abs(deltaY) with the touch slop and with Math.abs(deltaX). That is about the finger's intent and must not depend on resistance. The same holds for the per-move checks that decide whether to forward the move to the target: deltaY >= -getTouchSlop() at the top and deltaY <= getTouchSlop() at the bottom. They run before the reassignment, so they still see the raw offset.

Then there is the hand-back check, deltaY == 0 && !downEventSent, which runs after either branch. Scaling by a positive finite rate maps zero to zero, and the clamps map any wrong-direction value to exactly zero as before. So the moment of handing the gesture back to the target with a fresh down event does not shift. The comment saying that deltaY is still the raw offset when neither branch ran also remains true, since neither branch means no scaling happened.

Validation goes in setPullRate, and the constructor calls it after the coprocessor null check, so a null coprocessor still fails first with the same NullPointerException message. The condition !(pullRate > 0) || Float.isInfinite(pullRate) rejects zero, negatives, NaN and both infinities with an IllegalArgumentException. A zero rate would pin the pull at zero and make every move look like a return to zero. A negative rate would invert the direction and let the clamps flatten everything to zero. NaN would poison the Math.min and Math.max results. The class is final, so calling the setter from the constructor is safe.

Some examples with a max pull distance of 100. At rate 1, a top deltaY of 250 gives 200 today and still 200. A deltaY of 80 gives 80 either way. At rate 0.5, 250 becomes 125 and 80 becomes 40. For the bottom with a footer height of 60, a deltaY of -150 today passes 120 to pullBottom. At rate 1 it still passes 120. At rate 0.5 it becomes -75 and passes 75. At rate 2, a top deltaY of 150 becomes 300 and is clamped to 200, so the bound holds.

The comments describing the clamp examples become incomplete once a rate is involved. I rewrite both to mention the scaling and to give a half-rate case alongside the original figures. The header comment says the handler feeds clamped offsets to the refresh handler, so I extend that sentence to mention the configurable pull rate as well. onScrollBy is left alone. It only acts while refreshing and scrolls by the gesture total, which is a different interaction from pulling. Applying resistance there was not asked for.

A test should pin down several things. The single-argument constructor yields a rate of 1 and unchanged pullTop and pullBottom arguments. A rate of 0.5 halves both pulls before clamping, and a rate above one still respects both clamps. setPullRate throws for 0, -1, NaN and positive infinity and leaves the previous rate in place. A null coprocessor still raises the NullPointerException even when an invalid rate is passed alongside it. Finally, the down event is still handed back exactly once when the pull returns to zero.

@@ -2,7 +2,8 @@
  * Decides, for each touch on a refresh layout's target view, whether a vertical drag pulls the top
  * or bottom refresh area or goes on to the target. handleTouch records the start point on down,
  * starts a pull on a mostly vertical move past the touch slop when the target is at that edge, and
- * then feeds clamped offsets to the refresh handler. On up or cancel it only marks a pending
+ * then feeds offsets, scaled by a configurable pull rate and then clamped, to the refresh
+ * handler. On up or cancel it only marks a pending
  * release; onTouchRelease later applies it. The dragging flag, start coordinates, pending flags
  * and last move event are shared across these calls, so events must arrive in gesture order.
  */
@@ -25,12 +26,39 @@
 
     private RefreshCoprocessor coprocessor;
 
+    /** The pull rate used when none is given: the pull follows the finger one to one. */
+    public static final float DEFAULT_PULL_RATE = 1.0F;
+
+    // Multiplies the finger's vertical travel before it is clamped and passed to the refresh
+    // handler, so values below one make the pull lag behind the finger.
+    private float pullRate = DEFAULT_PULL_RATE;
+
     public TouchHandler(RefreshCoprocessor coprocessor) {
+        this(coprocessor, DEFAULT_PULL_RATE);
+    }
+
+    public TouchHandler(RefreshCoprocessor coprocessor, float pullRate) {
         // The coprocessor is dereferenced on every event, so a null one is rejected here rather
         // than on the first touch.
         if (coprocessor == null)
             throw new NullPointerException("The coprocessor can not be null.");
         this.coprocessor = coprocessor;
+        setPullRate(pullRate);
+    }
+
+    /**
+     * Sets how far the top or bottom pull moves per pixel of vertical finger travel. The result
+     * is still clamped to the pull limits, so a rate above one only reaches them sooner.
+     */
+    public void setPullRate(float pullRate) {
+        // Zero, negative, NaN or infinite rates would freeze, invert or poison the pull offset.
+        if (!(pullRate > 0) || Float.isInfinite(pullRate))
+            throw new IllegalArgumentException("The pull rate must be a positive finite number.");
+        this.pullRate = pullRate;
+    }
+
+    public float getPullRate() {
+        return pullRate;
     }
 
     @Override
@@ -122,19 +150,21 @@
                                 ;
                             else coprocessor.dispatchTouchEvent(e);
 
-                            // The offset is clamped to zero through twice the max pull distance;
-                            // with max 100, deltaY 250 becomes 200 and -5 becomes 0.
-                            deltaY = Math.max(0, Math.min(coprocessor.getMaxPullDistance() * 2.0F, deltaY));
+                            // The offset is scaled by the pull rate, then clamped to zero through
+                            // twice the max pull distance; with max 100 and rate 1, deltaY 250
+                            // becomes 200 and -5 becomes 0, while rate 0.5 turns 250 into 125.
+                            deltaY = Math.max(0, Math.min(coprocessor.getMaxPullDistance() * 2.0F, deltaY * pullRate));
                             coprocessor.getRefreshHandler().pullTop(deltaY);
                         } else if (!coprocessor.isBottomScrollingBack() && coprocessor.canReleaseBottom()) {
                             if (deltaY <= coprocessor.getTouchSlop() && ScrollingUtil.isViewAtBottom(coprocessor.getTargetView(), coprocessor.getTouchSlop()))
                                 ;
                             else coprocessor.dispatchTouchEvent(e);
 
-                            // The upward offset is clamped to minus twice the footer height
-                            // through zero; with height 60, deltaY -150 becomes -120 and 120 is
-                            // passed on.
-                            deltaY = Math.min(0, Math.max(-coprocessor.getBottomRefreshHeight() << 1, deltaY));
+                            // The upward offset is scaled by the pull rate, then clamped to minus
+                            // twice the footer height through zero; with height 60 and rate 1,
+                            // deltaY -150 becomes -120 and 120 is passed on, while rate 0.5
+                            // passes on 75.
+                            deltaY = Math.min(0, Math.max(-coprocessor.getBottomRefreshHeight() << 1, deltaY * pullRate));
                             coprocessor.getRefreshHandler().pullBottom(Math.abs(deltaY));
                         }
                         // If neither branch ran, deltaY is still the raw offset here, so this only
